Right now, lifting a finger after even a tiny, accidental movement on the course page counts as a swipe. A tap with a few pixels of vertical jitter on an empty part of the screen opens MainActivity or IndicatorActivity with a slide animation. A release should only navigate when the drag is longer than the system's own threshold for a real drag; shorter touches should do nothing.

onTouchEvent builds up the whole drag in disW and disH. ACTION_DOWN zeroes them and every ACTION_MOVE adds the step since the previous sample. On ACTION_UP the code compares the absolute totals. If the horizontal total is larger, it only logs. Otherwise any positive disH starts MainActivity and any negative disH starts IndicatorActivity. The only case that does nothing is a total of exactly zero. The comment above the case says so: a press with no move falls to the vertical branch but matches neither disH>0 nor disH<0. Real fingers almost never stay perfectly still, so one or two move events with a pixel or two of drift are normal during a tap. With the present lines, that drift alone is enough to navigate.

For example, a press at y=100, one move to y=103 and a release give disH=3 and disW near zero. Today the vertical branch runs, disH>0 holds, and MainActivity opens with slide_in_up. A press at y=100 that drifts to y=98 gives disH=-2 and opens IndicatorActivity. Neither the user nor the comment treats that as a swipe.

The fix belongs at release time, where the decision is made. I want a minimum distance that the larger total has to reach, and I will take it from ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own density-aware cutoff between a tap and a drag, so I don't have to invent a pixel constant that behaves differently across screen densities. One alternative is to ignore small steps inside ACTION_MOVE. That would be wrong, because a slow, steady drag is made of many small steps and would lose its total. Checking the accumulated disW and disH at ACTION_UP leaves the running-total logic exactly as it is. The check is that both absolute totals are below the slop. If so, the case breaks out of the switch before the direction test. The break inside the if leaves the switch, and the method still returns true, so event consumption does not change.

Edge cases: a press with no move still does nothing, because zero is below the slop. Now it is handled by the new early exit instead of by falling through both disH comparisons. A drag at or above the slop on either axis reaches the original comparison unchanged. Equal totals above the slop still count as vertical, and horizontal drags still only log. The comment above ACTION_UP describes the zero case and has to be rewritten to describe the new threshold. The new class needs an import of android.view.ViewConfiguration. In the example above, disH=3 now ends without navigating on any screen where the slop is more than 3 pixels, which is probably every real device. A 300-pixel downward drag still opens MainActivity.

A test should check three things. A tap with a move smaller than the touch slop starts no activity. A vertical drag well beyond the slop still starts MainActivity downward and IndicatorActivity upward. A press with no movement starts nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,10 +77,17 @@
                 mDx = mx;
                 mDy = my;
                 break;
-            // A press with no move leaves both totals at zero, which falls to the vertical branch
-            // but matches neither disH>0 nor disH<0, so nothing happens; equal totals also count
-            // as vertical.
+            // A release whose totals both stay below the system touch slop is a tap with finger
+            // jitter rather than a swipe, so it ends here without navigating; a press with no move
+            // leaves both totals at zero and ends here too. Above the slop, equal totals still
+            // count as vertical.
             case MotionEvent.ACTION_UP:    //松开
+                // Example: samples at y=100 and y=103 give disH=3, which is below the slop on
+                // typical screens, so no page is opened.
+                float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if(Math.abs(disW)<slop && Math.abs(disH)<slop){
+                    break;
+                }
                 //判断上下滑动还是左右滑动
                 if(Math.abs(disW)>Math.abs(disH)){
                     if(disW>0) {    //大于0，往右滑动
